Copying one text object onto another can leave its texts null, even though the class promises that the short and long texts, both self-service texts and the keywords are never null. Any of these texts that is null on the source should arrive as an empty string.

The field comment states the rule: the five texts are empty, never null, because the text-object dialog compares them all. Each setter enforces it by turning null into "". `copy`, however, assigns the fields straight from the other object's getters. So when `other` is some other `ITextObject` implementation whose getter returns null, that null lands in the field and nothing catches it. Take a source whose `getShortDescription()` returns null. Today `copy` leaves `shortDescription` null, `toString()` returns null, and `getShortDescription()` hands null to its callers. After the fix the field holds "", and both calls return the empty string.

This matters because a fresh `TextObject` is made and filled with `copy` before it goes into persistence. The stored texts are then read for the insert statement, for example through `UTFCodec.encode(text.getShortDescription(), 255)`, which probably does not expect null. A null long text would also reach the action-code insertion.

The obvious fix is to let `copy` go through the five text setters. The null rule then lives in one place for each field, and a future change to a setter applies to copying as well. Repeating the `== null ? "" :` test inline would duplicate each setter, and the copies could drift apart. I leave every other assignment in `copy` alone. The number fields cannot be null. The two lists keep their documented behaviour, where a null list stays null, because only the texts carry the never-null promise. The `copy` javadoc needs an extra sentence so it no longer suggests that every field is taken over unchanged.

Edge cases: a source text of "" or any non-null value is copied exactly as before, so the only visible difference is null turning into "". The setters are public and not final, so a subclass that overrides one would now also be called from `copy`. I accept that, because copying should behave like setting. A test should copy from an `ITextObject` stub that returns null for all five texts and check that each getter then returns "". It should also check that non-null texts, the id and probability still come across unchanged when the source is a `TextObject`.

@@ -72,16 +72,19 @@
 
     /**
      * Overwrites every field from other, the id included, so afterwards this object refers to the
-     * same stored row as other.
+     * same stored row as other. The five texts keep this object's rule that they are never null: a
+     * null text of other becomes an empty string here.
      */
     public void copy(ITextObject other) {
         id = other.getId();
         projectId = other.getProjectId();
-        shortDescription = other.getShortDescription();
-        longDescription = other.getLongDescription();
-        selfServiceShortDescription = other.getSelfServiceShortDescription();
-        selfServiceLongDescription = other.getSelfServiceLongDescription();
-        keywords = other.getKeywords();
+        // The texts go through their setters, so a null text of other arrives here as an empty
+        // string, just as when it is set directly.
+        setShortDescription(other.getShortDescription());
+        setLongDescription(other.getLongDescription());
+        setSelfServiceShortDescription(other.getSelfServiceShortDescription());
+        setSelfServiceLongDescription(other.getSelfServiceLongDescription());
+        setKeywords(other.getKeywords());
         language = other.getLanguage();
         position = other.getPosition();
         status = other.getStatus();
